The fitting search in the auto-resizing text view is hard to follow. It counts "steps down" from the maximum and finds the smallest step that fits, using an odd ceiling of the maximum minus one. Its comment says it falls back to 1 pixel when nothing fits, but that only holds for whole-pixel maximums. A fractional maximum, such as a size in sp on a non-integer density, ends up at a sub-pixel size. I want the search to read as what it is: the largest fitting size, never below one pixel. The comments should state that honestly.

Today fittingSize does not search over text sizes at all. It searches over offsets from the maximum. low starts at 0 and high at (int) Math.ceil(maxTextSize - 1). The loop finds the smallest offset at which fits succeeds, and the returned size is maxTextSize - low. The sense is inverted: a "fitting" result moves high down, and the answer is a subtraction. The inline comment has to explain with a worked example that "the steps settle at 10 and return 30". That is a sign the idiom is working against the reader.

The ceiling also hides a real discrepancy. Binary search of this shape never tests the last offset, high; it only returns it when nothing below fits. For a whole-pixel maximum, high is maxTextSize - 1, so the fallback is exactly 1 pixel, as the comment promises. For a fractional maximum it is not. Math.ceil rounds the offset up past the one-pixel mark, and the fallback lands somewhere between 0 and 1 pixel. setTextSize converts with TypedValue.applyDimension, so an sp or dp request on a density with a fractional scale can give such a maximum. The comment "When nothing fits, it returns 1" is then false.

A concrete case: a maximum of 131.25 pixels, which is what 50 sp gives at a scale of 2.625. Suppose the text is long enough that nothing fits. The current code sets high to ceil(130.25) = 131. It tests a handful of offsets up to 130, none fit, and it returns 131.25 - 131 = 0.25 pixels. That is an invisible size, not the promised floor of one pixel. With a whole maximum of 40 where 30 is the largest fit, the current code returns 40 - 10 = 30, which is correct.

The clearer idiom searches directly over candidate sizes in ascending order and keeps the largest one that fits. The candidates are the maximum and each whole pixel below it, as now. The lowest is the smallest of those that is still at least one pixel. I compute the number of whole pixels the size can drop as Math.floor(maxTextSize - MIN_TEXT_SIZE), clamped at zero, and take smallest = maxTextSize - steps. The search index then runs from 0 to steps, and a candidate is smallest + index. When the middle fits, low moves up to it. When it does not, high drops below it. The middle is rounded up, (low + high + 1) / 2, so the range always shrinks when the middle fits. The result is smallest + low, and when nothing larger fits that is smallest itself.

I name the one-pixel floor as a constant instead of leaving a bare 1 inside the arithmetic. The floor is exactly the thing the old comment promised and the old code got wrong. Naming it keeps the javadoc, the class comment and the code saying the same thing. It is private and static, so nothing outside the class can come to depend on it.

I considered a smaller fix that keeps the offset search and swaps Math.ceil for Math.floor. That would repair the fallback, but it keeps the inverted reading and the comment that needs a worked example. I also considered searching over floats with a step of one. Indexing with ints and adding to smallest keeps the loop bounds exact. smallest is the maximum minus a whole number below it, so it keeps the maximum's fractional bits and is represented exactly, and adding whole indices stays exact at these magnitudes.

The change does not alter results for whole-pixel maximums. For maxTextSize = 40, steps is 39 and smallest is 1. The candidates are 1 through 40, the same sizes the old search could return, and the fallback is still 1. As long as fits is monotone in size, the largest fitting candidate is the same size the old search found. In the example where 30 is the largest fit, the index settles at 29 and the result is 30. For the fractional case, 131.25 gives steps = 130 and smallest = 1.25. The candidates are 1.25 through 131.25, and when nothing fits the result is 1.25 rather than 0.25. That one case is a behaviour change, and it is the intended one.

Tiny maximums need the clamp. At or below one pixel, floor(maxTextSize - 1) is zero or negative. Without Math.max the smallest candidate would rise above the maximum. With the clamp, steps is 0, smallest equals maxTextSize, the loop does not run, and the maximum is returned unchanged. That matches today: high is then zero or negative, so the old loop also skipped and returned maxTextSize. A size of 0, for instance, still yields 0. The dialog helper sets sizes of 200 and 50 through the one-argument setTextSize, which probably routes through the overridden unit variant as sp. Those callers still get the largest fitting size and otherwise differ only in the sub-pixel fallback. onLayout, fits and setTextSize need no change. onLayout's comment about the re-layout finding the same size still holds, because the search is deterministic for a given maximum, width and height.

The comments must follow the code. The file header describes the search as going "one pixel at a time below that maximum"; I reword it to say the search stops at the smallest size still at least one pixel. The class javadoc says the text "shrinks until it fits", and I add that it never goes below one pixel. The method javadoc and the inline comment are rewritten around candidates and the invariant instead of steps. A test should pin down four things: a whole maximum of 40 with a largest fit of 30 returns 30; a fractional maximum where nothing fits returns a size of at least one pixel; a maximum below one pixel comes back unchanged; and a maximum of exactly 1 returns 1.

@@ -1,7 +1,8 @@
 /*
  * A TextView that records every requested text size as its maximum, in pixels. On each layout, it
- * searches one pixel at a time below that maximum for the largest size at which the text fits the
- * content area. The fitted size is applied through the superclass, so the maximum stays unchanged.
+ * tries that maximum and each whole pixel below it, down to the smallest size still at least one
+ * pixel, and keeps the largest at which the text fits the content area. The fitted size is applied
+ * through the superclass, so the maximum stays unchanged.
  */
 package com.obbevel.common.ui;
 
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text starts at the size set and shrinks until it fits the view.
+ * A TextView whose text starts at the size set and shrinks, a pixel at a time but never below one
+ * pixel, until it fits the view.
  */
 public class AutoResizeTextViewNew extends TextView {
+
+    /** The smallest size, in pixels, that the fitting search comes down to. */
+    private static final float MIN_TEXT_SIZE = 1;
 
     private float maxTextSize;
 
@@ -61,24 +66,30 @@
     }
 
     /**
-     * The largest size, one pixel at a time below the size set, at which the text fits; found by
-     * halving the range, as the text is laid out anew for each size tried.
+     * The largest size at which the text fits, trying the size set and each whole pixel below it
+     * down to the smallest that is still at least one pixel. The text is laid out anew for each
+     * size tried, so the candidates are searched by halving the range. When nothing larger fits,
+     * the smallest candidate is returned; a size set below one pixel is returned unchanged.
      */
     private float fittingSize(int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
+        // The number of whole pixels the size can come down while staying at the minimum or more.
+        int steps = Math.max(0, (int) Math.floor(maxTextSize - MIN_TEXT_SIZE));
+        float smallest = maxTextSize - steps;
+        // The candidates are smallest + 0 up to smallest + steps. The size at low fits or is the
+        // fallback; every size above the one at high is known not to fit.
         int low = 0;
-        // The search finds the smallest step down that fits. With a maximum of 40 where 30 is the
-        // largest fit, the steps settle at 10 and return 30. When nothing fits, it returns 1.
-        int high = (int) Math.ceil(maxTextSize - 1);
+        int high = steps;
         while (low < high) {
-            int middle = (low + high) / 2;
-            if (fits(paint, maxTextSize - middle, width, height)) {
-                high = middle;
+            // Rounds up so that the range always shrinks when the middle fits.
+            int middle = (low + high + 1) / 2;
+            if (fits(paint, smallest + middle, width, height)) {
+                low = middle;
             } else {
-                low = middle + 1;
+                high = middle - 1;
             }
         }
-        return maxTextSize - low;
+        return smallest + low;
     }
 
     private boolean fits(TextPaint paint, float size, int width, int height) {
